The ECIES encrypter takes the recipient only as a bare EC public key or as an EC JWK. Recipients often publish their encryption key as an X.509 certificate. Callers then have to cast the certificate's public key themselves. Nothing checks that the certificate allows key agreement or that it is currently valid, and a long-lived encrypter keeps encrypting after the certificate expires. We want the encrypter to accept a certificate directly. It should reject certificates that hold no EC key or whose key usage forbids key agreement, and refuse to encrypt while the certificate is outside its validity period. The certificate used should stay available to callers.

Today the encrypter has two ways in. The ECPublicKey constructor resolves the curve with KeyOptions.forECParameterSpec on the key's parameters, passes it to the superclass and stores the key. The EcJwk constructor takes the curve from the JWK and stores the key that toECPublicKey produces. After that, encrypt only uses the stored recipientPublicKey. It generates an ephemeral pair on the same parameters, puts the ephemeral public key into the header and derives the shared secret with ShaderProvider.deriveSharedSecret. Nothing in the class knows where the recipient key came from.

The gap shows when the recipient is identified by a certificate. The caller writes something like new EciesEncrypter((ECPublicKey) cert.getPublicKey()), and three things go wrong. A certificate with an RSA key fails with a ClassCastException in the caller's own code instead of a clear message from the encrypter. A certificate whose key usage extension only allows, say, digitalSignature is used for key agreement without complaint. An expired certificate is used just the same, because once the key is pulled out nothing remembers the validity period. The class is marked @ThreadSafe and is meant to be kept and reused, so a key taken from a certificate that was valid at startup can go on being used long after its notAfter date.

I want to add a public constructor taking an X509Certificate. It cannot run checks before super(...), so it delegates with this(extractRecipientPublicKey(certificate), certificate) to a new private two-argument constructor. That private constructor holds what the ECPublicKey constructor does today: super(KeyOptions.forECParameterSpec(ecPublicKey.getParams())), then storing the key, plus storing the certificate in a new final field recipientCertificate. The existing ECPublicKey constructor becomes this(ecPublicKey, null), so its behaviour does not change. The EcJwk constructor keeps its body and sets recipientCertificate to null. Because a static method is called in the this(...) arguments, all checks run before the superclass sees anything.

The static helper works in three steps. It takes certificate.getPublicKey() and, if that is not an ECPublicKey, throws an IllegalArgumentException naming the key's algorithm. Next it reads getKeyUsage(). The JDK returns null when the extension is absent, and then any usage is allowed. Otherwise it needs the keyAgreement bit, index 4 in the key usage bit string, kept in a named constant. The helper also guards against a shorter array before indexing. Last, it runs the validity check and returns the cast key.

The validity check is its own private static method, checkCertificateValidity. It calls certificate.checkValidity() and turns CertificateExpiredException or CertificateNotYetValidException into an EncodeException with the message "The recipient certificate isn't valid: " followed by the JDK message, keeping the cause. That is the same wrapping generateEphemeralKeyPair already uses for its checked exceptions, and the same (message, cause) constructor. I pull it out so encrypt can call it again.

In encrypt, before the ephemeral key pair is generated, I check the certificate again whenever recipientCertificate is not null. That is where the long-lived case is handled. Checking only at construction would leave the encrypter working past expiry, which is the main weakness. Checking before generating the ephemeral pair means no key material is produced for a recipient we are about to reject. For encrypters built from a raw key or a JWK the field is null and encrypt behaves as now.

The code suggests two other ways to do this. One is a static factory that extracts the key and calls the existing ECPublicKey constructor. That would give the construction-time checks, but without the certificate stored there is nothing to re-check in encrypt and nothing to hand back to callers. The other is to accept a whole certificate path and validate the chain. Trust decisions belong to the caller's PKIX setup, though, not to an encrypter whose job is ECDH and encryption, so I keep to the checks that follow from the certificate alone.

Which exception to use needs thought. The structural problems, a non-EC key or a key usage that forbids agreement, are facts about the argument that no retry will fix, so IllegalArgumentException fits. It also avoids guessing at an EncodeException constructor without a cause, which this class never calls. Being out of the validity period depends on the current time, and encrypt declares EncodeException, so that case is an EncodeException in both places. The new constructor's javadoc lists both.

Some examples. Take a P-256 certificate whose key usage array has index 0 true and index 4 false. Today the caller's cast succeeds and encryption proceeds. With the new constructor, keyUsage is non-null, its length exceeds 4 and keyUsage[4] is false, so construction throws IllegalArgumentException with "The certificate key usage doesn't permit key agreement". Now take a P-384 certificate with keyAgreement set whose notAfter passes while the encrypter is in use. Construction succeeds and getRecipientCertificate returns that certificate. Once the date passes, each encrypt call throws EncodeException with "The recipient certificate isn't valid: " and the expiry message, where today it would keep encrypting.

An RSA certificate gives an IllegalArgumentException like "The certificate public key must be an EC key, found: RSA" instead of a ClassCastException. A certificate without the key usage extension is accepted. An EC certificate on a curve outside SUPPORTED_CURVES goes through the same super(KeyOptions.forECParameterSpec(...)) call as a raw key on that curve. It probably fails or succeeds the same way; the superclass's handling still has to be checked, and I do not change it. A null certificate fails with a NullPointerException from getPublicKey, the same as passing a null key to the key constructor today.

Thread safety holds. The new field is final and set once in each constructor. X509Certificate.checkValidity only reads the certificate and the clock, so concurrent encrypt calls stay independent, which the @ThreadSafe annotation promises.

Callers of the existing constructors will notice only the new getRecipientCertificate, which returns null for them. Their results, messages and exceptions stay the same. The getter goes next to getRecipientPublicKey and follows its one-line style. The class javadoc gets a sentence saying a recipient can come as a certificate and when it is checked. The encrypt javadoc's @throws line now also covers a certificate that is no longer, or not yet, valid. The comment about a new key pair per call stays true and stays put, since the validity check sits just above it.

Tests should pin down several things. A valid EC certificate with keyAgreement set constructs, returns its key from getRecipientPublicKey and itself from getRecipientCertificate, and round-trips a message. A certificate with key usage but no keyAgreement bit is rejected at construction. An RSA certificate is rejected with IllegalArgumentException. An already expired certificate and a not-yet-valid one both fail at construction with EncodeException. A certificate that expires after construction fails in encrypt; a stub X509Certificate whose checkValidity throws on the second call is the simplest way to cover that. The raw-key and JWK constructors report a null certificate and encrypt as before.

@@ -5,6 +5,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -15,6 +19,11 @@
 /**
  * Each encrypt call makes a fresh ephemeral key pair on the recipient's curve, derives a shared
  * secret with the recipient's public key and encrypts with it.
+ *
+ * <p>The recipient can be given as a raw EC public key, as an EC JWK or as an X.509
+ * certificate. A certificate's key usage is checked once at construction; its validity
+ * period is checked at construction and again on every encrypt call, since an encrypter
+ * may outlive the certificate.
  */
 @ThreadSafe
 public class EciesEncrypter extends EcdhProvider
@@ -33,6 +42,15 @@
         SUPPORTED_CURVES = Collections.unmodifiableSet(curves);
     }
     private final ECPublicKey recipientPublicKey;
+
+    /**
+     * The recipient's certificate, {@code null} if the recipient was
+     * given as a bare key or JWK.
+     */
+    private final X509Certificate recipientCertificate;
+
+    /** Index of the keyAgreement bit in the X.509 key usage extension. */
+    private static final int KEY_USAGE_KEY_AGREEMENT = 4;
 
 
     /**
@@ -72,15 +90,87 @@
         }
     }
 
+    /**
+     * Extracts the EC public key from the recipient's certificate, after
+     * checking that it may be used for key agreement and is currently valid.
+     *
+     * @param certificate The recipient's certificate. Must not be {@code null}.
+     *
+     * @return The EC public key.
+     *
+     * @throws EncodeException If the certificate isn't valid at the current time.
+     */
+    private static ECPublicKey extractRecipientPublicKey(final X509Certificate certificate)
+            throws EncodeException {
+
+        PublicKey publicKey = certificate.getPublicKey();
+
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("The certificate public key must be an EC key, found: " + publicKey.getAlgorithm());
+        }
+
+        // A null key usage means the extension is absent and any usage is allowed.
+        boolean[] keyUsage = certificate.getKeyUsage();
+
+        if (keyUsage != null
+                && (keyUsage.length <= KEY_USAGE_KEY_AGREEMENT || !keyUsage[KEY_USAGE_KEY_AGREEMENT])) {
+            throw new IllegalArgumentException("The certificate key usage doesn't permit key agreement");
+        }
+
+        checkCertificateValidity(certificate);
+        return (ECPublicKey) publicKey;
+    }
+
+    /**
+     * Checks that the certificate is valid at the current time.
+     *
+     * @param certificate The certificate. Must not be {@code null}.
+     *
+     * @throws EncodeException If the certificate has expired or isn't
+     *                         valid yet.
+     */
+    private static void checkCertificateValidity(final X509Certificate certificate)
+            throws EncodeException {
+
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            throw new EncodeException("The recipient certificate isn't valid: " + e.getMessage(), e);
+        }
+    }
+
     public EciesEncrypter(final ECPublicKey ecPublicKey) throws EncodeException {
+        this(ecPublicKey, null);
+    }
+
+    /**
+     * Creates a new encrypter for the holder of the specified certificate.
+     *
+     * @param certificate The recipient's X.509 certificate. Its public key
+     *                    must be an EC key. Must not be {@code null}.
+     *
+     * @throws IllegalArgumentException If the certificate doesn't hold an EC
+     *                                  public key or its key usage doesn't
+     *                                  permit key agreement.
+     * @throws EncodeException If the certificate isn't valid at the current
+     *                         time.
+     */
+    public EciesEncrypter(final X509Certificate certificate) throws EncodeException {
+        this(extractRecipientPublicKey(certificate), certificate);
+    }
+
+    private EciesEncrypter(final ECPublicKey ecPublicKey,
+                           final X509Certificate certificate) throws EncodeException {
         super(KeyOptions.forECParameterSpec(ecPublicKey.getParams()));
         recipientPublicKey = ecPublicKey;
+        recipientCertificate = certificate;
     }
 
     public EciesEncrypter(final EcJwk ecJWK)
             throws EncodeException {
         super(ecJWK.getCurve());
         recipientPublicKey = ecJWK.toECPublicKey();
+        recipientCertificate = null;
     }
 
     @Override
@@ -97,6 +187,15 @@
     public ECPublicKey getRecipientPublicKey() { return recipientPublicKey; }
 
     /**
+     * Returns the recipient's certificate, if the encrypter was created
+     * from one.
+     *
+     * @return The recipient's certificate, {@code null} if the recipient
+     *         was given as a key or JWK.
+     */
+    public X509Certificate getRecipientCertificate() { return recipientCertificate; }
+
+    /**
      * Encrypts the specifed plain text.
      *
      * @param header          The header. Not {@code null}.
@@ -104,12 +203,20 @@
      *
      * @return The encrypted parts.
      *
-     * @throws EncodeException If encryption failed.
+     * @throws EncodeException If encryption failed, or the recipient was
+     *                         given as a certificate that is no longer (or
+     *                         not yet) valid.
      */
     @Override
     public EncryptedParts encrypt(SignatureKey header,
                                      final byte[] clearText)
             throws EncodeException {
+
+        // The encrypter may be kept for a long time, so a certificate that was valid at
+        // construction is checked again before anything is derived from its key.
+        if (recipientCertificate != null) {
+            checkCertificateValidity(recipientCertificate);
+        }
 
         // A new key pair per call; the ephemeral private key is not kept after this method
         // returns.
